The history trade screen forgets the chosen time range when it is recreated, for example after a rotation. It always falls back to the first range, and depending on when the change listener is registered it may replace the results the user was looking for, or show no results at all on first open. The screen should keep the range the user picked and keep its already-restored result list instead of reloading it. On a fresh start it should load the first range exactly once, whatever order the base activity runs its init steps in.

Today the screen picks its range in two separate places that do not know about each other. `initListeners` sets the title and calls `setChecked(true)` on the first child of `radioGroup` if it is a `RadioButton`. `initEvents` registers the activity as the group's `OnCheckedChangeListener`. The only thing that loads results is `onCheckedChanged`. It builds a bundle with `query_child_type` 225, `enddate` from `DateUtils.today()` and a `startdate` picked by the button id, then replaces `R.id.fl_content` with a new `OrderQueryFragment`. The existing comment admits the weak spot: the first fragment loads only if the listener is already registered when the button is checked. If `BaseActivity` calls `initListeners` before `initEvents`, the first button shows as checked, no fragment is ever added, and the user sees an empty area until they tap a different range.

Recreation is the second gap. `initData` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. The support fragment manager probably restores the last `OrderQueryFragment` with its arguments, so after a rotation the content already shows, say, the 3-month range. Then `initListeners` checks the first button again. If the listener is live, that fires `onCheckedChanged` with `R.id.rbtn_1` and throws away the restored 3-month fragment for a fresh 7-day one. The range the user chose is lost, and a query runs that nobody asked for.

Both problems come from the same missing fact: the activity does not know which range its content shows. So I track it in a field, `shownRangeId`, which starts at `View.NO_ID`. All loading goes through one private method, `showRange(checkedId)`. It returns early when `checkedId` equals `shownRangeId`. Otherwise it builds the same bundle as before, commits the same replace transaction, and then records `checkedId`. `onCheckedChanged` keeps its log line and just delegates. Because `showRange` is idempotent, `initListeners` can safely call `radioGroup.check(targetId)` and then `showRange(targetId)` directly. If the listener was registered first, `check` triggers the load and the direct call does nothing. If not, `check` only moves the selection and the direct call does the single load. I chose this over moving the registration into `initListeners` or reordering the init steps. The order is fixed by `BaseActivity`, which I would rather not depend on, and registration belongs in `initEvents` next to the back button handler.

For persistence I override `onSaveInstanceState` to store `shownRangeId` under a private key, and `initData` reads it back into `savedRangeId` when a bundle is present. In `initListeners` the saved id is used only if it still names a `RadioButton` inside `radioGroup`, which guards against a stale id after a layout change. If a fragment already sits in `R.id.fl_content`, I set `shownRangeId` to the saved id before checking, so the check and the direct call both hit the early return and the restored fragment survives. If the saved id is valid but no fragment was restored, `shownRangeId` stays `View.NO_ID` and that range loads normally. Without a usable saved id the old rule applies: the child at index 0, if it is a `RadioButton`, is the target. I take its id rather than calling `setChecked` on it. `RadioGroup` probably assigns generated ids to children that lack one, so `child.getId()` is usable.

Walk through a fresh start where `initListeners` runs before `initEvents`. Today the first button gets checked, no listener fires and the content stays empty. With the new lines, `savedRangeId` is `View.NO_ID`, the target is the id of child 0 (likely `R.id.rbtn_1`), `check` changes the selection silently, and `showRange` loads a fragment with `startdate` set seven days back and `enddate` today. When the listener is registered later it sees no further change, because nothing else gets checked.

Now a rotation while the 3-month button is selected and the listener is already registered. Today, after recreation, `onCheckedChanged` runs with `R.id.rbtn_1` and the content switches to a 7-day query. With the new lines, `savedRangeId` is `R.id.rbtn_3`, the restored fragment is found, `shownRangeId` becomes `R.id.rbtn_3`, and `check(R.id.rbtn_3)` either fires the listener into an early return or fires nothing. The 3-month fragment stays and no new query runs. The group probably also restores its own checked state later in the lifecycle. That would fire the listener once more with the same id, and the guard makes it harmless too.

One edge case needs honest thought. `View.NO_ID` is -1, which is also the id `RadioGroup` reports after `clearCheck`. Before anything has loaded, a cleared check would now be ignored, where the old code would have loaded a fragment without a `startdate`. After the first load the old behaviour is kept: -1 still reaches the bundle code and leaves `startdate` unset, as the existing comment says. Nothing in the activity calls `clearCheck`, so this difference should not show up in practice. The key string and the saved value stay inside this activity's own instance state, so no stored format outside it is affected.

Callers only start the activity with a plain intent and no extras, so nothing changes for them. The bundle keys and values passed to `OrderQueryFragment.newInstance` are identical for each button. The header comment and the comment in `initListeners` both describe the old check-and-hope behaviour, so I rewrite them to describe the saved range, the fallback to the first button and the exactly-once load. The comment on the replace call still holds.

A test should pin down several things. A fresh launch shows exactly one `OrderQueryFragment` whose arguments hold the 7-day `startdate`, whichever init order is used. Selecting the 3-month button and recreating the activity leaves that same fragment instance in `R.id.fl_content`, with `R.id.rbtn_3` checked. Tapping a different button still replaces the fragment with the matching start date. An instance state holding an id that is not a button in the group falls back to the first button.

@@ -1,8 +1,11 @@
 /*
  * Shows recent trade history, with a radio group for choosing the time range. Each check change
  * builds a new bundle holding a fixed child type, today as the end date and a start date chosen by
- * the checked button. It then replaces the content with a fresh OrderQueryFragment. initListeners
- * checks the first button so that a range is selected at start.
+ * the checked button. It then replaces the content with a fresh OrderQueryFragment, unless that
+ * range is already shown. The chosen range is saved with the instance state, so a recreated
+ * activity keeps the restored fragment and its button instead of falling back to the first one.
+ * initListeners selects the saved range, or else the first button, and loads it exactly once
+ * whether or not the change listener is registered yet.
  */
 package com.sellalia.options.activity;
 
@@ -24,14 +27,23 @@
  */
 public class QueryHistoryOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = QueryHistoryOrderActivity.class.getSimpleName();
+	private static final String KEY_CHECKED_RANGE = "checked_range_id";
 
 	private RadioGroup radioGroup;
 	private TextView titleView;
 	private TextView backView;
 
+	/** Button id of the range whose fragment is in fl_content, or View.NO_ID before the first load. */
+	private int shownRangeId = View.NO_ID;
+	/** Button id read from the saved instance state, or View.NO_ID on a fresh start. */
+	private int savedRangeId = View.NO_ID;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.ql_activity_query_history_order);
+		if(savedInstanceState != null) {
+			savedRangeId = savedInstanceState.getInt(KEY_CHECKED_RANGE, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -48,12 +60,28 @@
 	protected void initListeners() {
 		titleView.setText("历史成交查询");
 		
-		// Only a RadioButton at index 0 is checked. If the change listener is already registered,
-		// this check also loads the first fragment.
-		View child = radioGroup.getChildAt(0);
-		if(child instanceof RadioButton) {
-			((RadioButton) child).setChecked(true);
+		// A restored fragment already shows the saved range, so it is kept as it is.
+		int targetId = View.NO_ID;
+		if(savedRangeId != View.NO_ID && radioGroup.findViewById(savedRangeId) instanceof RadioButton) {
+			targetId = savedRangeId;
+			if(getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+				shownRangeId = savedRangeId;
+			}
 		}
+		// Without a usable saved range, only a RadioButton at index 0 is selected.
+		if(targetId == View.NO_ID) {
+			View child = radioGroup.getChildAt(0);
+			if(child instanceof RadioButton) {
+				targetId = child.getId();
+			}
+		}
+		if(targetId == View.NO_ID) {
+			return;
+		}
+		// If the change listener is already registered, check() loads the range itself and the
+		// call below does nothing; otherwise the call below performs the first load.
+		radioGroup.check(targetId);
+		showRange(targetId);
 	}
 
 	@Override
@@ -71,8 +99,24 @@
 	protected void handleUiMessage(Message msg) {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_RANGE, shownRangeId);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		LogUtils.info(TAG, "checkId:" + checkedId);
+		showRange(checkedId);
+	}
+
+	/**
+	 * Replaces the content with results for the given button, unless that range is already shown.
+	 */
+	private void showRange(int checkedId) {
+		if(checkedId == shownRangeId) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		// The end date is today in every case.
 		extras.putInt("query_child_type", 225);
@@ -91,5 +135,6 @@
 		}
 		// Replacing removes the previous fragment, so only one result fragment is shown at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OrderQueryFragment.newInstance(extras)).commit();
+		shownRangeId = checkedId;
 	}
 }
